When several customers are added to a portal in one request, the profile name and the invitation choice are read only from the first entry. Everyone else silently gets that profile, whatever their own entry says. Each customer should get the profile and invitation choice of their own entry. Entries that omit either keep taking the first entry's value, and an email listed twice follows its first mention. If the request fails after some customers have already been added, the error data should list those emails under "addedEmails", so the client knows what not to resend.

Creation today reads the profile name with resourceObjects.get(0).get(PROFILE_NAME) and the invitation flag with resourceObjects.get(0).get("sendInvitation"). The loop over the entries collects only EMAIL_ID. All the emails then go into one addPortalUsers call with one profileId and one sendInvite. Whatever the second and later entries say about profile or invitation is never looked at, and nothing tells the client so.

That is a poor result for an operation that takes a list of full entries. Suppose the first entry is a@example.com with profile Gold and sendInvitation true, the second is b@example.com with Silver and false, and the third is c@example.com with neither field. Today all three emails go out in one call with Gold's profile id and true. So b@example.com gets the wrong profile and is added with the invitation flag set, although the entry asks for the opposite.

The cause is the shape of addPortalUsers as it is used here: it takes many emails but one profile and one flag. To honour each entry I have to call it more than once. One call per entry is the obvious way, but it turns an ordinary batch with a single profile into many calls and many separate refusals. I prefer to group entries that share a profile id and an invitation flag and make one call per group. A uniform batch then still makes exactly one call, with the same emails in the same order.

For the example, the new code builds two groups. The first holds a@example.com and c@example.com with Gold and true, and the second holds b@example.com with Silver and false. Groups are kept in the order in which they first appear, so the calls follow the request.

Entries that leave a field out need care. Today a client can rightly put profileName and sendInvitation on the first entry only and send bare emails after it. That has to keep working, so a missing value falls back to the first entry's value, separately for each of the two fields. An entry with only a profile name therefore still takes the first entry's invitation choice. If the first entry itself has no value, null is passed along as it is now.

A repeated email is the other awkward case. If a@example.com appears with Gold and later with Silver, putting it in both groups would add the same person twice with different profiles, and the second call would probably be refused as a conflict. I let the later mention join the group of the first. The email then goes out with the profile it gets first, and a repeat inside a uniform batch is still passed on just as today. The comparison is on the exact string, so two spellings that differ in case count as two emails.

Several calls bring a problem that one call does not have: the second can fail after the first has succeeded. I see nothing here that would undo an addition, and calling a delete to compensate could itself fail halfway. What I can do is make early failure likely and late failure clear.

For early failure, the grouping resolves every profile before the first addition. If a name further down the batch cannot be resolved, the exception comes out of the grouping and ends as the general error while nobody has been added. Each distinct name is resolved once and kept in a map, so a long batch with two profiles makes two lookups. The profile name of a repeated mention is not resolved, because it is not used.

For late failure, createAll keeps a list of the emails whose group call has succeeded, and the error carries it as custom data named addedEmails, joined with commas. In the example, if the second group is refused, the client still gets code 451 with the response text, isValidEmailsAvailable and, where it applies, validEmails, and also reads "a@example.com,c@example.com" as already added. The refused group is not in that list, because its own outcome is already described by the existing fields.

The same list has to reach the other two ways out. LimitationException ends in the 801 error, and it may well come from a later group once the earlier ones have gone through. The catch-all at the end covers everything else. It also covers getCustomerIds failing after every addition has succeeded, and there the list holds the whole batch, even for a single group. That is useful to the client, since today it cannot tell that error from one where nothing happened. Because the catch blocks need the list, it is declared before the try. When it is empty nothing is attached, so a failure before any addition looks exactly as it does now.

The rest of the success path stays. The loop that fills emailIds remains, and getCustomerIds is called once with the full list after all groups are in, so the response is built from one query as before. Calling it per group would give the ids in group order and cost more queries for no gain. An empty list still throws on get(0) and still ends as the general error, only now from inside the grouping.

One consequence is that fields in later entries which used to be ignored are now read and cast. A later entry whose sendInvitation is a string instead of a boolean now fails with the general error, where today it passes unnoticed. The first entry already behaves that way. The failure comes from the grouping, before anyone is added, so I think it is right to treat all entries alike.

On structure, I put the refusal handling next to the addition call in a method of its own, because inside a loop in createAll it would bury the flow. The grouping gets its own method too, and a small private class holds a group's profile id, flag and emails. LimitationException still passes up through these methods to the catch in createAll, since they declare Exception. The header comment and the description of PROFILE_NAME change to match, and the invitation field gets a constant beside the other field names.

Tests should pin the calls made to addPortalUsers. A uniform batch gives one call, and so does a batch with the fields on the first entry only. The mixed example gives two calls with the emails and flags above. A repeated email with a second profile appears only in the first group. An unresolvable profile in the last entry gives no call at all. A refusal of the first group carries no addedEmails, while a refusal or a limit error on the second lists exactly the first group's emails.

@@ -1,6 +1,7 @@
 /*
  * Serves REST operations on the customers of a portal app, identified by the "portals" URI segment
- * as an application id. Creation adds users through ClientPortalUtil, then queries MyAppUsers
+ * as an application id. Creation groups the requested customers by profile and invitation choice,
+ * adds each group through ClientPortalUtil, then queries MyAppUsers
  * joined to MyUsers to return their ids. Listing, search and count page through ClientPortalUtil's
  * portal-user methods. Updates either change a profile or approve users, and deletes remove users
  * by identifier. Each operation logs failures and rethrows them as ICRESTException, and the
@@ -34,8 +35,11 @@
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,7 +56,8 @@
   
   /**
    * This request field names a customer profile, which createAll, update and updateMulti resolve
-   * to a profile id with getProfileEntity.
+   * to a profile id with getProfileEntity. In createAll each entry may name its own profile, and
+   * an entry without one takes the profile of the first entry.
    */
   public static final String  PROFILE_NAME       = "profileName";
   
@@ -64,10 +69,24 @@
   public static final String  USER_NAME          = "name";
   
   public static final String  ZUID               = "zuid";
+  
+  /**
+   * This request field tells createAll whether to invite the customer. An entry without it takes
+   * the value of the first entry.
+   */
+  public static final String  SEND_INVITATION    = "sendInvitation";
+  
+  /**
+   * This error field lists, separated by commas, the emails that createAll had already added when
+   * the request failed. It is absent when nothing had been added.
+   */
+  public static final String  ADDED_EMAILS       = "addedEmails";
 
   @Override
   public List<WriteResourceObject> createAll(ICRESTUri uri, List<ResourceObject> resourceObjects) throws ICRESTException {
     List<WriteResourceObject> listWRO = new ArrayList<WriteResourceObject>();
+    // Declared outside the try, so that the catch blocks can report what was added before a failure.
+    List<String> addedEmails = new ArrayList<String>();
     try{
       Long appId = Long.valueOf((String) uri.getResourceIdentifer("portals"));
       // This is checked first, so nothing is added while the app is in publishing. Code 563 tells
@@ -84,28 +103,16 @@
       ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
       ZCAppResource resource = MetaManagerBeanImpl.getInstance().getResource(appId);
       List<String> emailIds = new ArrayList<String>();
-      // The profile name, and below it the sendInvitation flag, are read only from the first
-      // object, so every email in the batch gets the same profile. An empty list throws here and
-      // ends as the general error.
-      String profileName = (String) resourceObjects.get(0).get(PROFILE_NAME);
+      // This list holds every email of the batch in request order, whatever group it falls into.
       for(ResourceObject obj : resourceObjects) {
         emailIds.add((String) obj.get(EMAIL_ID));
       }
-      Long profileId = resource.getProfileEntity(profileName, 2).getProfileId();
-      Boolean sendInvite = (Boolean) resourceObjects.get(0).get("sendInvitation");
-      JSONObject resp = ClientPortalUtil.addPortalUsers(new String[] { app.getApplicationLinkName() }, emailIds.toArray(new String[emailIds.size()]), profileId, true,sendInvite,SecurityUtil.getCurrentRequest());
-      // Any response other than "success" aborts with code 451. The error carries the service's
-      // message and, when isMultiple is true, its validEmails string.
-      if(!resp.getString("response").equals("success")) {
-        LOGGER.log(Level.SEVERE, "CUSTOMER ADDITION RESTRICTION: Added emails: {0}, Conflicted emails: {1}", new Object[] { resp.getInt("emailCount"), resp.getInt("faultCount") });
-        ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-        icrestException.setCustomErrorCode("451");
-        icrestException.setCustomErrorMessage(resp.getString("response"));
-        icrestException.addCustomData("isValidEmailsAvailable", resp.getBoolean("isMultiple"));
-        if(resp.getBoolean("isMultiple")) {
-          icrestException.addCustomData("validEmails", resp.getString("validEmails"));
-        }
-        throw icrestException;
+      // Grouping resolves every profile before the first addition, so a profile that cannot be
+      // resolved fails the request while nothing has been added yet.
+      List<CustomerGroup> groups = groupCustomers(resource, resourceObjects);
+      for(CustomerGroup group : groups) {
+        addCustomerGroup(app, group, addedEmails);
+        addedEmails.addAll(group.getEmailIds());
       }
       // The ids are read back from the database after the addition, and each becomes one
       // WriteResourceObject.
@@ -120,6 +127,7 @@
       LOGGER.log(Level.SEVERE, "Usage limit exceeded Exception ", le);
       ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
       icrestException.setCustomErrorCode("801");
+      reportAddedEmails(icrestException, addedEmails);
       throw icrestException;
     }
     catch(ICRESTException ie) {
@@ -128,9 +136,105 @@
     catch(Exception e){
       LOGGER.log(Level.SEVERE, "Exception while adding portal users", e);
       ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-      icrestException.setCustomErrorMessage("Something went wrong");
-      throw icrestException;
-    }
+      reportAddedEmails(icrestException, addedEmails);
+      icrestException.setCustomErrorMessage("Something went wrong");
+      throw icrestException;
+    }
+  }
+
+  /**
+   * Sorts the requested customers into groups that share a profile and an invitation choice, since
+   * one addition call takes a single value of each. Groups come in the order of their first entry,
+   * and emails keep the request order within a group. An empty list throws here.
+   */
+  private List<CustomerGroup> groupCustomers(ZCAppResource resource, List<ResourceObject> resourceObjects) throws Exception {
+
+    List<CustomerGroup> groups = new ArrayList<>();
+    Map<String, CustomerGroup> groupsByEmail = new HashMap<>();
+    Map<String, Long> profileIds = new HashMap<>();
+
+    // The first entry supplies the values that later entries leave out.
+    ResourceObject firstObj = resourceObjects.get(0);
+    String defaultProfileName = (String) firstObj.get(PROFILE_NAME);
+    Boolean defaultSendInvite = (Boolean) firstObj.get(SEND_INVITATION);
+
+    for(ResourceObject obj : resourceObjects) {
+      String emailId = (String) obj.get(EMAIL_ID);
+      // A repeated email stays with its first mention, so nobody is added under two profiles.
+      CustomerGroup group = groupsByEmail.get(emailId);
+      if(group == null) {
+        String profileName = (String) obj.get(PROFILE_NAME);
+        if(profileName == null) {
+          profileName = defaultProfileName;
+        }
+        Boolean sendInvite = (Boolean) obj.get(SEND_INVITATION);
+        if(sendInvite == null) {
+          sendInvite = defaultSendInvite;
+        }
+        if(!profileIds.containsKey(profileName)) {
+          profileIds.put(profileName, resource.getProfileEntity(profileName, 2).getProfileId());
+        }
+        group = findOrAddGroup(groups, profileIds.get(profileName), sendInvite);
+        groupsByEmail.put(emailId, group);
+      }
+      group.addEmailId(emailId);
+    }
+
+    return groups;
+  }
+
+  /**
+   * Returns the group with the given profile and invitation choice, appending a new one to the
+   * list when there is none yet.
+   */
+  private CustomerGroup findOrAddGroup(List<CustomerGroup> groups, Long profileId, Boolean sendInvite) {
+    for(CustomerGroup group : groups) {
+      if(group.matches(profileId, sendInvite)) {
+        return group;
+      }
+    }
+    CustomerGroup newGroup = new CustomerGroup(profileId, sendInvite);
+    groups.add(newGroup);
+    return newGroup;
+  }
+
+  /**
+   * Adds the customers of one group. Any response other than "success" aborts with code 451. The
+   * error carries the service's message, its validEmails string when isMultiple is true, and the
+   * emails of the groups added before this one.
+   */
+  private void addCustomerGroup(ZCApplication app, CustomerGroup group, List<String> addedEmails) throws Exception {
+    List<String> emailIds = group.getEmailIds();
+    JSONObject resp = ClientPortalUtil.addPortalUsers(new String[] { app.getApplicationLinkName() }, emailIds.toArray(new String[emailIds.size()]), group.getProfileId(), true, group.getSendInvite(), SecurityUtil.getCurrentRequest());
+    if(!resp.getString("response").equals("success")) {
+      LOGGER.log(Level.SEVERE, "CUSTOMER ADDITION RESTRICTION: Added emails: {0}, Conflicted emails: {1}", new Object[] { resp.getInt("emailCount"), resp.getInt("faultCount") });
+      ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+      icrestException.setCustomErrorCode("451");
+      icrestException.setCustomErrorMessage(resp.getString("response"));
+      icrestException.addCustomData("isValidEmailsAvailable", resp.getBoolean("isMultiple"));
+      if(resp.getBoolean("isMultiple")) {
+        icrestException.addCustomData("validEmails", resp.getString("validEmails"));
+      }
+      reportAddedEmails(icrestException, addedEmails);
+      throw icrestException;
+    }
+  }
+
+  /**
+   * Puts the emails added so far into the error, and leaves the error as it is when there are none.
+   */
+  private void reportAddedEmails(ICRESTException icrestException, List<String> addedEmails) {
+    if(addedEmails.isEmpty()) {
+      return;
+    }
+    StringBuilder emails = new StringBuilder();
+    for(String emailId : addedEmails) {
+      if(emails.length() > 0) {
+        emails.append(",");
+      }
+      emails.append(emailId);
+    }
+    icrestException.addCustomData(ADDED_EMAILS, emails.toString());
   }
 
   /**
@@ -163,6 +267,42 @@
     }
 
     return customerIds;
+  }
+
+  /**
+   * The customers of one creation request that can be added in a single call, because they share a
+   * profile and an invitation choice.
+   */
+  private static class CustomerGroup {
+
+    private final Long         profileId;
+    private final Boolean      sendInvite;
+    private final List<String> emailIds = new ArrayList<String>();
+
+    CustomerGroup(Long profileId, Boolean sendInvite) {
+      this.profileId = profileId;
+      this.sendInvite = sendInvite;
+    }
+
+    boolean matches(Long otherProfileId, Boolean otherSendInvite) {
+      return Objects.equals(profileId, otherProfileId) && Objects.equals(sendInvite, otherSendInvite);
+    }
+
+    void addEmailId(String emailId) {
+      emailIds.add(emailId);
+    }
+
+    Long getProfileId() {
+      return profileId;
+    }
+
+    Boolean getSendInvite() {
+      return sendInvite;
+    }
+
+    List<String> getEmailIds() {
+      return emailIds;
+    }
   }
   
   @Override
